Code that holds one of these fragments from outside has no dependable way to tell when its injected fields are filled. The only signal is `injectionDone`, which turns true before the first provider runs, so trusting it can mean reading fields that are still null. Please let such code hand over work that runs once all injected fields of that fragment are in place, or straight away if they already are, and let it withdraw work that has not run yet. This should hold for all four fragment variants, and injection itself should stay as it is.

The need comes from what `injectionDone` means. Each branch of `injectIfNecessary` tests it, sets it to true, and only then fetches the component and starts copying provider results into fields. It is a guard against filling the fields twice, and it does that job well. As a public boolean, though, it also looks like an answer to the question "are the fields ready?", and for that question it is wrong for the whole time the providers are running.

Subclasses have a way around this. `WikiDetailFragment`, for instance, overrides `onAttach(Context)` and calls super first, so what it does afterwards probably runs with its fields filled. A collaborator that only holds the fragment has no such place. `BaseWebViewActivity` passes the fragment, cast to `HiltBaseFragment`, into a lazily built delegate factory, so objects that keep a reference to the fragment without being one are a real pattern here. Today such an object can only poll a flag that says the wrong thing.

Take variant 1 as an example. Suppose something reached from a provider looks at the fragment while the branch is halfway through. `injectionDone` is true, yet `mediaLoader` and `webViewOverrideUrlDelegateFactory`, the last two fields the branch assigns, are still null. Code that trusts the flag reads null. With the new behaviour the same code calls `runWhenInjected`, finds `fieldsReady` false, and its action waits in the queue. It runs after `webViewOverrideUrlDelegateFactory` has been assigned, so by then both fields have received their provider results.

The simplest fix to imagine is moving the `injectionDone` assignment to the end of each branch. I don't want that. The comment on the field says outright that a provider which throws is not retried on a later attach, and that follows from setting the flag first. Moving it would change that, and would also let a nested call into `injectIfNecessary` start a second round of injection. So the flag keeps its meaning and its timing, and a separate private `fieldsReady` records completion.

I also considered an overridable hook called after injection. It would serve subclasses, which already have `onAttach`, and do nothing for a collaborator holding the fragment from outside. A method taking a `Runnable` serves both, and nobody has to subclass anything. Plain `Runnable` is enough, because the caller already has the fragment and can capture it; a new listener type would add a name without adding information.

The four branches each assign a different concrete class, so completion has to be signalled in each of them. I put the call to `runPendingInjectionActions` as the last statement inside the `if (!this.injectionDone)` block, after the last field assignment. For variants 0, 1 and the default that means after `webViewOverrideUrlDelegateFactory`; for variant 2 it means after the coil `imageLoader`, which that branch assigns last. Being inside the guard, it is reached at most once per instance. One call after the switch would not work as things stand, since every case returns on its own.

Order matters in the draining step. `fieldsReady` becomes true before the first action runs, because by then the promise is already met. Suppose A and B are waiting and A hands in C while it runs: C runs immediately, inside A, and then B follows, so the sequence is A, C, B. Queueing C behind B would be tidier to look at, but it would mean a caller who hands in work after injection sometimes has it deferred, which is harder to explain than "at once if the fields are filled". The waiting actions themselves keep the order in which they arrived.

I take actions out one at a time with `poll` instead of iterating over the collection. That keeps cancellation honest: if A withdraws B while the queue is being drained, B is simply no longer there when the loop asks for the next one, and no iterator is invalidated. It also lets go of each action as it runs, so a fragment that lives for a long time does not keep finished work and whatever it captured.

Withdrawal deserves its own method because an action can be handed over long before the fragment is attached, and its owner may be gone by then. `cancelWhenInjected` returns whether something was actually removed, so the caller can tell "withdrawn" from "already ran or never queued". If the same object was handed in twice, one call removes one occurrence, the earliest. Kotlin callers have to keep the `Runnable` they passed, since a second lambda with the same body is normally a different object, and I say in the comment that the same object is expected.

Failure needs a clear answer as well. If a provider throws, the branch never reaches its last statement, `fieldsReady` stays false, and the waiting actions stay queued. Since injection is not retried, they never run, which is right: running them would break the one promise they rely on. If an action throws instead, the exception leaves `injectIfNecessary` the way a provider's would, and the actions after it do not run. I don't catch it, because swallowing a failure there would hide a broken setup.

For existing callers nothing moves. The constructor still takes the layout id and the variant, so `ContentAppFragment` passing 0, `WikiDetailFragment` passing 1 and `HomepageFragment` passing 2 compile as before. With no actions queued, the extra step sets a private boolean and finds an empty queue. The queue is unsynchronised, which I consider fine because fragments are used from the main thread, and the comment states that expectation.

Tests should cover each variant: an action handed in before injection runs exactly once and sees the last field of its branch non-null, and one handed in afterwards runs before `runWhenInjected` returns. Beyond that, I would pin the A, C, B order, a withdrawn action never running, `cancelWhenInjected` returning false for one that has already run, and a throwing provider leaving the waiting action unrun while `injectionDone` is true.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.webkit.CookieManager;
+
+import java.util.ArrayDeque;
 
 import app.channel.NotificationCanceller;
 import app.community.FeedViewState;
@@ -65,6 +67,18 @@
      * runs, so if a provider throws, a later attach will not retry the injection.
      */
     public boolean injectionDone = false;
+
+    /**
+     * True once a branch of injectIfNecessary has assigned its last field. injectionDone cannot
+     * stand in for this, because it is already true while the providers are still running.
+     */
+    private boolean fieldsReady = false;
+
+    /**
+     * Actions handed to runWhenInjected before the fields were ready, oldest first. If a provider
+     * throws, they stay here and never run, because the injection is not retried.
+     */
+    private final ArrayDeque<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     /**
      * Must match the runtime subclass. Each injection branch casts this to one concrete fragment
@@ -148,6 +162,9 @@
                     fragment.webViewComponent = (JsBridge) appComponent.jsBridgeProvider.get();
                     fragment.navigationController = (HomeNavigatorFactory) activityComponent.homeNavigatorFactoryProvider.get();
                     fragment.webViewOverrideUrlDelegateFactory = (DependencyHolderFour) fragmentComponent.provider1.get();
+                    // Stays the last step of every branch, so that waiting actions see all of the
+                    // fields assigned above.
+                    runPendingInjectionActions();
                 }
                 return;
             case 1:
@@ -174,6 +191,7 @@
                     // component's image loader provider.
                     fragment.mediaLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
                     fragment.webViewOverrideUrlDelegateFactory = (DependencyHolderFour) fragmentComponent.provider1.get();
+                    runPendingInjectionActions();
                 }
                 return;
             case 2:
@@ -204,6 +222,7 @@
                     // variant 1 and the default branch.
                     fragment.prefs = (BaseUrlResolver) appComponent.baseUrlResolverProvider.get();
                     fragment.imageLoader = (coil.ImageLoader) appComponent.coilImageLoaderProvider.get();
+                    runPendingInjectionActions();
                 }
                 return;
             default:
@@ -231,8 +250,46 @@
                     // variant 1 puts the same type into mediaLoader.
                     fragment.imageLoader = (ImageLoader) appComponent.imageLoaderProvider.get();
                     fragment.webViewOverrideUrlDelegateFactory = (DependencyHolderFour) fragmentComponent.provider1.get();
-                }
-                return;
+                    runPendingInjectionActions();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Runs action when all injected fields of this fragment are filled. If they already are, it
+     * runs before this method returns. Otherwise it waits and runs at the end of the injection,
+     * after the actions that were handed in earlier. Each call runs the action at most once, and
+     * it never runs if the injection fails. Call this from the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.fieldsReady) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the injection. It must be the same object that
+     * was given to runWhenInjected; if that object was handed in more than once, only the earliest
+     * entry is removed. Returns false if it is not waiting, for example because it already ran.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Marks the fields as ready and then runs the waiting actions. The flag is set first, so an
+     * action that calls runWhenInjected has its new action run at once. Actions are taken out one
+     * by one, so a running action can still cancel a later one.
+     */
+    private void runPendingInjectionActions() {
+        this.fieldsReady = true;
+        Runnable action = this.pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingInjectionActions.poll();
         }
     }
 
